On the About screen, a long press on the logo reveals a block of device and network diagnostics, but that block can never be put away again. Another long press just rebuilds it, it cannot be copied, and it disappears whenever the activity is recreated, for example on rotation. That makes it awkward for testers and support staff who need to pass these values on.

The panel should work like a proper toggle. A long press on the logo shows it, and a second long press hides it. A tap on the panel hides it. A long press on the panel copies the full text to the clipboard and confirms this briefly. An open panel should stay open across recreation. The text of the report itself must not change.

Today the logo's long-press listener does three things in one anonymous class. It reads versionCode from the package manager, falling back to an empty string. It builds the whole report in a single concatenation that asks the application context for the SIM operator, Android id, network name, operator code, carrier code and network display name. It then puts that text into hiddenInfoView and makes the view visible. The comment there already says it: the view is made visible only in that place and nothing on the screen hides it again. Once shown, the panel stays until the activity goes away.

That is the core gap. A second long press does not close the panel. It queries everything again and overwrites the text with a fresh copy. The text lives only in a TextView, so anyone who wants to send the IMSI or versionCode values has to retype them from the screen. When the activity is recreated, the panel comes back in whatever state the layout declares. Nothing records that it was open.

The screen already has most of what a better panel needs. The activity implements View.OnLongClickListener, and its onLongClick switches on the view id. That switch has a single, empty case for the media switch and returns false for everything. It is the natural place to handle a long press on hiddenInfoView, and it avoids another anonymous listener. A tap to dismiss fits an ordinary click listener on the same view.

First I want the report built in one place, so that showing it from a long press and showing it again after recreation produce the same text. I will move the versionCode lookup and the concatenation into a private builder method. I keep every label exactly as it is, including the odd leading spaces in " versionCode: ", " Operator: " and " currentProvider(电信1、移动2、联通3): ", and the newline characters between fields.

The only difference inside the builder is that it fetches the application context once into a local instead of six times. AppContextHolder probably hands back the same application context on every call, so the values are the same. The method stays a plain string concatenation rather than a StringBuilder, so each value turns into text exactly as it does today.

Around the builder sit two small helpers. One sets the text and makes the view VISIBLE, the other sets it to GONE. The logo listener then checks hiddenInfoView's current visibility and calls one or the other.

I use GONE rather than INVISIBLE so the copyright and version rows below close up again. The layout very probably starts the view as gone, but that still has to be checked in activity_about. The listener keeps returning false, as it does now, so nothing about how the logo press propagates changes.

For dismissal, hiddenInfoView gets an OnClickListener that hides it. For copying, hiddenInfoView.setOnLongClickListener(this) routes long presses into the activity's onLongClick, where a new case for R.id.tv_hidden_info copies the text and returns true. Returning true matters here. A TextView with both listeners would otherwise also fire the click after the long press, and the panel would vanish right after being copied.

The media switch case stays empty and every other id still falls through to false. The comment on onLongClick currently says false is returned for every view, so it has to be rewritten to match.

Copying uses the platform ClipboardManager with ClipData.newPlainText and then a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The copy helper guards against two edge cases. If the view is not visible or holds no text, it does nothing, so a stray long press on an empty, gone view cannot clear the user's clipboard. If getSystemService returns null, it bails out quietly. The toast text is a hard-coded Chinese string, which matches how this file already writes its user-facing report labels inline.

For recreation, onSaveInstanceState stores a boolean under a new private key, and onCreate reads it once the views and listeners exist. If it was true, the report is rebuilt rather than restored from saved text, so values such as the network name are current after a rotation. onSaveInstanceState checks hiddenInfoView for null in case state is saved before onCreate has finished. The key is new and lives only in the instance-state bundle, so no persisted format changes. A null bundle on first launch simply skips the restore, which is the case a Robolectric setup() goes through.

The versionCode field comment says it is read again on every logo long press. After the change it is read whenever the report is built, which also happens on restore, so that comment needs adjusting.

Two examples. Suppose the package is com.zalvafen.video. Today the first long press on the logo shows "\nAppName : 星光视界5.5版本\nIMSI : …" followed by the remaining lines. A second press shows the same thing, freshly queried, and the panel stays open. With the new code the first press shows exactly the same text, and the second press hides it. For any other package, getAppNameInfo returns an empty string, so both today and afterwards the report begins with the bare newline before "IMSI : ". I deliberately leave that quirk alone, because the report text is not what this work is about.

I considered building the panel as a dialog, which would give dismiss and copy almost for free. But the screen already has the view, the ids and the activity-level long-click switch, and a dialog would change how the information appears. I also left getChannelId and its repeated calls untouched. That is a separate concern from the diagnostics panel.

A test should pin down five things. Two logo long presses leave tv_hidden_info gone. One long press followed by a click on the panel leaves it gone. A long press on the panel puts the exact displayed text on the shadow clipboard and is reported as consumed. Recreating the activity with the panel open brings it back visible with non-empty text. The report's first line for the running package is unchanged.

@@ -1,11 +1,15 @@
 package com.zalvafen.video.ar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.video.ar.R;
 import com.zalvafen.video.ar.common.AppContextHolder;
@@ -26,10 +30,13 @@
     private View mediaSwitchView;
 
     /**
-     * versionName is read once in onCreate, while versionCode is read again on every logo long
-     * press; both fall back to an empty string when the package lookup fails.
+     * versionName is read once in onCreate, while versionCode is read again every time the hidden
+     * report is built; both fall back to an empty string when the package lookup fails.
      */
     private String versionName, versionCode;
+
+    //诊断信息展开状态的保存键
+    private static final String KEY_HIDDEN_INFO_SHOWN = "about_hidden_info_shown";
 
     //长按Logo后显示的信息中的应用名
     private String getAppNameInfo() {
@@ -46,6 +53,25 @@
         return appName;
     }
 
+    //长按Logo后显示的诊断信息
+    private String buildHiddenInfo() {
+        try {
+            // The integer versionCode is turned into a string by concatenation with an
+            // empty string.
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = "";
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        // Each line of the report is a label followed by the value of the call after it, all
+        // queried from the application context when the report is built; the carrier label itself
+        // spells out what codes 1, 2 and 3 mean.
+        return getAppNameInfo() + '\n' + "IMSI : " + CommonUtils.getSimOperator(context) + '\n' + "IMEI : " + CommonUtils.getAndroidId(context)
+                + '\n' + "NET : " + NetworkUtils.getNetworkName(context) + '\n' + " versionCode: " + versionCode
+                + '\n' + " Operator: " + CommonUtils.getOperatorCode(context) + '\n' + " currentProvider(电信1、移动2、联通3): " + NetworkUtils.getCarrierCode(context) + '\n'
+                + " 可用移动网络: " + NetworkUtils.getNetworkDisplayName(context);
+    }
+
     /**
      * 获取渠道号
      */
@@ -67,6 +93,31 @@
         return "";
     }
 
+    //展开诊断信息，每次展开都重新查询
+    private void showHiddenInfo() {
+        hiddenInfoView.setText(buildHiddenInfo());
+        hiddenInfoView.setVisibility(View.VISIBLE);
+    }
+
+    //收起诊断信息
+    private void hideHiddenInfo() {
+        hiddenInfoView.setVisibility(View.GONE);
+    }
+
+    //复制诊断信息到剪贴板，未展开或无内容时不做任何事
+    private void copyHiddenInfo() {
+        CharSequence info = hiddenInfoView.getText();
+        if (hiddenInfoView.getVisibility() != View.VISIBLE || info == null || info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_hidden_info", info));
+        Toast.makeText(this, "诊断信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +147,32 @@
             }
         });
 
+        //长按Logo展开诊断信息，再次长按收起
         logoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                try {
-                    // The integer versionCode is turned into a string by concatenation with an
-                    // empty string.
-                    versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + "";
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = "";
+                if (hiddenInfoView.getVisibility() == View.VISIBLE) {
+                    hideHiddenInfo();
+                } else {
+                    showHiddenInfo();
                 }
-                // Each line of the report is a label followed by the value of the call after it,
-                // all queried from the application context at the moment of the press; the carrier
-                // label itself spells out what codes 1, 2 and 3 mean.
-                String hiddenInfo = getAppNameInfo() + '\n' + "IMSI : " + CommonUtils.getSimOperator(AppContextHolder.getInstance().getContext()) + '\n' + "IMEI : " + CommonUtils.getAndroidId(AppContextHolder.getInstance().getContext())
-                        + '\n' + "NET : " + NetworkUtils.getNetworkName(AppContextHolder.getInstance().getContext()) + '\n' + " versionCode: " + versionCode
-                        + '\n' + " Operator: " + CommonUtils.getOperatorCode(AppContextHolder.getInstance().getContext()) + '\n' + " currentProvider(电信1、移动2、联通3): " + NetworkUtils.getCarrierCode(AppContextHolder.getInstance().getContext()) + '\n'
-                        + " 可用移动网络: " + NetworkUtils.getNetworkDisplayName(AppContextHolder.getInstance().getContext());
-
-                // The view is made visible only here, and nothing on this screen hides it again.
-                hiddenInfoView.setText(hiddenInfo);
-                hiddenInfoView.setVisibility(View.VISIBLE);
                 return false;
             }
         });
+
+        //点击诊断信息收起，长按复制
+        hiddenInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHiddenInfo();
+            }
+        });
+        hiddenInfoView.setOnLongClickListener(this);
+
+        // An open panel is rebuilt after recreation, so its values are queried again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDDEN_INFO_SHOWN, false)) {
+            showHiddenInfo();
+        }
 
 
         // The year comes from the device clock and is passed as the format argument of
@@ -156,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建后保持诊断信息的展开状态
+        outState.putBoolean(KEY_HIDDEN_INFO_SHOWN, hiddenInfoView != null && hiddenInfoView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -177,9 +236,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The one matched id has an empty case, and false is returned for every view, so long
-        // presses reaching here are reported as not consumed.
+        // Long presses on the diagnostic text copy it and are consumed, so its click does not also
+        // hide it; the media switch id keeps an empty case and every other view returns false.
         switch (v.getId()) {
+            case R.id.tv_hidden_info:
+                copyHiddenInfo();
+                return true;
             case R.id.switch_about_mediaindo:
 
                 break;
